Requests are treated as ads whenever any adDomains entry appears anywhere in the URL text. This blocks legitimate requests whose query string or fragment mentions a listed host, including a player page that carries one as a parameter. It also blocks any host that merely contains a listed host as a substring, and any path that only starts with the same letters as a listed path. Blocking should depend on the request's actual host and path. Bare host entries should match that host and its subdomains. Entries with a path should match only that path or paths below it.

Today shouldInterceptRequest turns the request's Uri into a string and passes it to isAdUrl. isAdUrl loops over adDomains and returns true as soon as url.contains(adDomain) holds. The match is a plain substring search over the whole URL: scheme, host, path, query and fragment together. Nothing ties an entry to the part of the URL it is meant to describe. A true result gets an empty text/plain body instead of the real resource.

That gives three kinds of false positive, all coming from the substring test. First, a listed host that shows up only in the query or fragment still triggers the block. Pages and players often pass a referrer, a return address or a tracking origin as a parameter, and such a request is then answered with nothing. Since shouldInterceptRequest sees main-frame requests too, this could blank the whole page. It would happen if the embed address ever carried such a parameter.

Second, host entries match without a label boundary. Two entries start with "ad.". A host made by putting a single letter in front of either entry, so that it begins "bad.", contains the entry as a substring and is blocked, although it is a different domain. The same goes for any host whose name simply ends with the characters of a bare entry without a dot in front of them.

Third, the two entries that carry a path, written as host followed by "/ads", match any path that merely begins with those letters. So a path like /adsettings on the same host is blocked along with the advertising path. This is unrelated content that happens to share a prefix.

The fix is to let each entry be compared with the part of the URL it names. A bare host entry should match when the request host equals it or ends with a dot followed by it, so subdomains are still covered. An entry with a slash splits into a host part and a path part. The host part is matched the same way. The path must equal the path part or continue below it with another slash. The query and fragment are never compared with host entries.

I read the host and path straight from request.getUrl(), which shouldInterceptRequest already calls, instead of reparsing a string. isAdUrl therefore takes the Uri. It is private to the inner client, so no other code depends on its signature. The call site keeps its shape and still builds the same empty response when the check is true. I lowercase the host with Locale.ROOT before comparing, because the Uri host keeps whatever case the request used. The host entries are lowercase already. Paths are compared as they are, since paths are case-sensitive.

One entry, "@MODNIY", contains no dot and is not a host name at all. Dropping it would change what is blocked, and forcing it through host matching would make it match nothing. So entries without a dot keep the old behaviour: they are searched for anywhere in the full URL string. That way the change only affects the entries it is meant to fix. The rule is simple to state in the documentation on adDomains and on isAdUrl.

I considered keeping the substring search and only cutting the URL at the first question mark or hash. That would cure the query case. It would still leave the missing label boundary on hosts and the prefix problem on paths, and it would still compare entries against the scheme. Matching on structured host and path fixes all three with about the same amount of code.

Some edge cases need care. URLs such as data: or blob: have no host, and getHost returns null for them. Such a request can then match only the dot-less substring entries, which is right, because no host entry can describe it. A URL with an empty path, just scheme and host, gets a path of null or empty. pathMatches returns false on null, and an empty string neither equals "/ads" nor starts with "/ads/", so a path entry does not fire on the bare host. A path like /ads?x=1 has getPath equal to /ads and matches, as intended.

A worked example with the current constant: VIDEO_URL has the path /videoembed/7323518442 and the query autoplay=1. Under the present lines it contains none of the eleven entries and returns false. Under the new lines its host matches the host part of one path entry. Its path is neither /ads nor below /ads/, and it matches no other host entry or dot-less entry, so it still returns false and loads.

A second example: the same address with an extra query parameter whose value is an https URL on one of the bare listed hosts. The present lines find that host inside the string and return true, so the player page gets an empty text/plain body. The new lines see the player host and the embed path, ignore the query, and return false. A request made directly to a subdomain of that listed host, say a script under some path there, ends with a dot followed by the entry and is still blocked by both versions.

The comments need to follow the change. The VIDEO_URL comment says the URL matches no entry. It stays true, but I phrase it in terms of host and path so it agrees with the new rule. adDomains gets a short description of how each shape of entry is matched, because the list's meaning now depends on it. The Javadoc on isAdUrl keeps its short-circuit note and its VIDEO_URL example, and gains the matching rules. I add the android.net.Uri and java.util.Locale imports.

Threading does not change. shouldInterceptRequest still runs off the UI thread. The new code only reads the Uri, lowercases a string and walks a list that is never modified, so it touches no UI object. That note goes into the method's Javadoc so the next reader does not have to recheck it.

A test should pin down several cases. The constant returns false. A subdomain of a bare entry returns true, and a host that only ends with the entry's characters without a dot returns false. A listed host appearing only in the query returns false. For path entries, /ads and /ads/x return true and /adsettings returns false. A host in upper case is still caught, and a hostless data: URL containing a dot-less entry is still caught by the substring rule.

@@ -8,6 +8,7 @@
  */
 package com.ot.multfilm;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -23,12 +24,13 @@
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class Zerkalce extends AppCompatActivity {
 
     /**
      * Autoplay works without a tap only because initializeWebView disables the user-gesture
-     * requirement. The URL matches no adDomains entry, so it loads.
+     * requirement. Neither its host nor its path matches an adDomains entry, so it loads.
      */
     private static final String VIDEO_URL = "https://ok.ru/videoembed/7323518442?autoplay=1";
     /**
@@ -36,6 +38,12 @@
      * methods check it first.
      */
     private WebView videoWebView;
+    /**
+     * Entries shaped like a host name match that host and any of its subdomains. Entries with a
+     * slash match their host part in the same way and also need the request path to be the path
+     * part or to lie below it. Entries without a dot are not host names and are looked for
+     * anywhere in the full URL. Host entries are never compared with the query or the fragment.
+     */
     private final List<String> adDomains = Arrays.asList(
             "doubleclick.net",
             "googlesyndication.com",
@@ -210,12 +218,11 @@
 
         /**
          * Called for every resource on a background thread, so this path must not touch UI
-         * objects.
+         * objects. The ad check only reads the request's Uri.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            String urlString = request.getUrl().toString();
-            if (isAdUrl(urlString)) {
+            if (isAdUrl(request.getUrl())) {
                 // The non-null response blocks the real fetch, and the page gets an empty
                 // text/plain body with zero bytes.
                 return new WebResourceResponse("text/plain", "utf-8",
@@ -226,14 +233,48 @@
         }
 
         /**
-         * Returns true as soon as one entry is found. For example, VIDEO_URL misses all eleven
-         * entries and returns false.
+         * Returns true as soon as one entry matches, following the rules described on adDomains.
+         * The host is compared case-insensitively, the path as it is. A URL without a host, such
+         * as a data: URL, can only match the entries without a dot. For example, VIDEO_URL
+         * misses all eleven entries and returns false.
          */
-        private boolean isAdUrl(String url) {
+        private boolean isAdUrl(Uri uri) {
+            String host = uri.getHost();
+            if (host != null) {
+                host = host.toLowerCase(Locale.ROOT);
+            }
+            String path = uri.getPath();
+            String urlString = uri.toString();
             for (String adDomain : adDomains) {
-                if (url.contains(adDomain)) return true;
+                if (adDomain.indexOf('.') < 0) {
+                    // Not a host name, so it keeps the plain search over the whole URL.
+                    if (urlString.contains(adDomain)) return true;
+                    continue;
+                }
+                if (host == null) continue;
+                int slash = adDomain.indexOf('/');
+                String entryHost = slash < 0 ? adDomain : adDomain.substring(0, slash);
+                if (!hostMatches(host, entryHost)) continue;
+                if (slash < 0 || pathMatches(path, adDomain.substring(slash))) return true;
             }
             return false;
+        }
+
+        /**
+         * True when the host is the entry's host itself or one of its subdomains, so a host
+         * that only ends with the same characters without a dot before them does not match.
+         */
+        private boolean hostMatches(String host, String entryHost) {
+            return host.equals(entryHost) || host.endsWith("." + entryHost);
+        }
+
+        /**
+         * True when the path is the entry's path or lies below it, so a path that only starts
+         * with the same letters does not match.
+         */
+        private boolean pathMatches(String path, String entryPath) {
+            if (path == null) return false;
+            return path.equals(entryPath) || path.startsWith(entryPath + "/");
         }
     }
 
